The camera path is tested only on its happy path from a fresh activity. Nothing checks that a camera photo replaces filter previews left by an earlier gallery pick. Nothing checks that cancelling the camera leaves the filter list empty, either, even though no photo exists behind the output Uri then. Both cases should be covered so regressions in the camera handler show up.

The tests drive MainActivity through Robolectric. The camera test clicks the camera button and takes the started intent. It registers a blue PNG at the Uri from EXTRA_OUTPUT and delivers RESULT_OK with null data, then compares the filter rows against previews(Color.BLUE). The cancel test only cancels a gallery pick. It asserts that the filters RecyclerView still has no adapter, then feeds an unknown request code. So the camera handler is only ever exercised once, on a fresh activity, with a successful result.

That leaves two gaps in the camera branch. First, the camera result carries no data, so the handler can only rely on the Uri it stored when the capture started. If it reused something else, say the last data Uri or an adapter from an earlier pick, the fresh-activity test would not notice, because there is nothing earlier to confuse it with. Second, a cancelled capture arrives with RESULT_CANCELED and null data while the stored Uri points at nothing. A handler that ignores the result code would try to decode that missing photo and set an adapter, or throw. The gallery cancel check cannot catch that, because it goes through a different request code.

For the first gap I add a separate test. It picks a red photo from the gallery, confirms that every row reads red, then takes a blue camera photo and expects every row to read blue. Take a Spring row. After the gallery step it reads "Spring ffff0000". After the camera step it must read "Spring ff0000ff". A stale adapter would keep it red, and a handler reading the wrong Uri would find no stream. I keep this out of cameraPhotoFillsTheFilterList so that test stays a plain check of the simplest path. The gallery Uri is a new media id, 6, so it cannot collide with the Uris the other tests register.

For the second gap I extend the existing cancel test rather than write a new one. Its name already covers cancelled results, and it already has the assertNull pattern. Right after the gallery cancel, it clicks the camera button, takes the capture intent, delivers RESULT_CANCELED with null data, and asserts the adapter is still null. No photo is registered at the EXTRA_OUTPUT Uri on purpose, so a handler that wrongly proceeds fails loudly. The rest of that test, the successful gallery pick and the 999 request code, follows unchanged. Each click starts a new activity for result, so the later getNextStartedActivityForResult still returns the gallery intent it expects.

Nothing in MainActivity changes, and no existing assertion is loosened. The new cases pin down two things. The camera handler must honour the result code, and a camera result must replace what a previous gallery pick showed.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void cameraPhotoReplacesAnEarlierGalleryPhoto() {
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = photo(Uri.parse("content://media/external/images/media/6"), Color.RED);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList(previews(Color.RED)), Arrays.asList(items(R.id.filters)));
+
+        // The camera result carries no data, so the rows can only turn blue if the handler reads
+        // the stored EXTRA_OUTPUT Uri rather than anything left over from the gallery pick.
+        activity.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        photo((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(previews(Color.BLUE)), Arrays.asList(items(R.id.filters)));
+    }
+
+    @Test
     public void severalPhotosFillTheFilterListInTurn() {
         AppUtilityMethods.getInstance().openGalleryForMultiImageSelect(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -210,6 +227,13 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(((RecyclerView) activity.findViewById(R.id.filters)).getAdapter());
 
+        // A cancelled capture must not create one either. No photo is registered behind the
+        // EXTRA_OUTPUT Uri, so a handler that ignored the result code would fail here.
+        activity.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(((RecyclerView) activity.findViewById(R.id.filters)).getAdapter());
+
         activity.findViewById(R.id.gallery).performClick();
         pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK,
